The collision shape of the plush is built by a nested two-stage stream: thirteen boxes are reduced in an inner stream, and that result becomes the first element of an outer stream holding thirteen more boxes. Nothing about the shape needs two stages. The split makes the list harder to read. Anyone adding or moving a box has to decide which stream it belongs in. Both stages also end in a bare Optional `get()`. The boxes should live in one flat, readable list and be merged in a single pass. The resulting shape must be exactly the same as today.

Today SHAPE comes from `Stream.of(Stream.of(...13 boxes...).reduce(...).get(), ...13 boxes...).reduce(...).get()`. Both reduce steps use the same lambda, `class_259.method_1072(v1, v2, class_247.field_1366)`. The existing comment says the inner reduce produces the first of 14 outer elements. The outer reduce then joins that result with the remaining boxes from the left. So there are 26 literal boxes in total, split across two streams for no reason the code itself gives.

The cost is mostly in maintenance. The nesting, with its extra level of indentation and the `).reduce(...).get(),` line in the middle of the list, reads as if the first group were special. It is not. Each stage also relies on `Optional.get()` and on the stream being non-empty. That holds only because the elements are written out literally. The comment has to spend a sentence explaining why that is safe.

What matters most is that the rewrite does not change the shape. A left fold over a concatenated list is the same as folding the first part and then continuing the fold with the second part. The current code computes r13 = f(...f(f(b1, b2), b3)..., b13) in the inner stream. Then the outer stream computes f(...f(f(r13, c1), c2)..., c13). A single left fold over b1…b13 followed by c1…c13 performs the same 25 calls to `method_1072`, with the same arguments, in the same order. The merged shape is therefore not merely equivalent as a region. It comes out of the identical sequence of calls, including whatever simplification `method_1072` applies at each step.

I fold with a small private static varargs helper, `union`, instead of keeping a single flattened `Stream.of(...).reduce(...).get()`. The stream version would still carry the Optional and the generic lambda. A plain loop starting from `boxes[0]` says exactly what happens. It also lets me throw a clear `IllegalArgumentException` when no boxes are given, instead of a `NoSuchElementException` from `get()`. That cannot happen with the literal list, but the helper should not hide it. The helper keeps the same `class_247.field_1366` operator, so the kind of merge stays the same. The `java.util.stream.Stream` import becomes unused and goes away.

Calling a static method from a static field initializer is fine here. The method body needs no other static state of the class, and SHAPE is still computed exactly once when the class initializes. The constructor still passes that one shared SHAPE to `super(settings, SHAPE)`, so every instance continues to share it. The registration in ShitBlocks builds the block with `new ZarshPlushBlock(settings)`, and that call keeps compiling and behaving the same. The public constructor and the protected-or-wider surface are untouched.

Take the first box, `method_9541(5.25, 13.0, 3.0, 10.75, 15.0, 5.0)`, and the second, `method_9541(10.0, 12.5, 2.75, 12.0, 14.5, 4.75)`. Today they are merged first inside the inner stream. With the flat list they are still merged first, as `boxes[0]` and `boxes[1]`. Take the box `method_9541(6.0, 6.25, 4.25, 10.0, 7.25, 5.25)`. Today it is merged with the full inner result as the first outer step. With the flat list it sits at index 13 and is merged with the running result of indices 0 to 12, which is that same inner result. A point such as (8, 14, 4) in pixel units lies in the first box and ends up inside SHAPE in both versions. A point such as (0.5, 15.5, 0.5) lies in none of the 26 boxes and stays outside.

The comment on SHAPE now describes one flat list folded from the left. I keep the three-box example, since it remains true. Because merging is a union, the order of the listed boxes does not affect the covered space. A new box can therefore go anywhere in the list. The file's header comment still describes the result accurately, since the boxes are still folded with `method_1072` under `field_1366` in a static initializer. The constructor's comment about the shared SHAPE also stays correct.

A test should pin the equivalence. It can compare SHAPE's bounding box with the union of the 26 boxes, which runs from x 1 to 15, y 0 to 15 and z 2 to 15. It can also sample a few points inside and outside specific boxes, as above. It should also cover `union` with a single box, which must return that box unchanged, and with no boxes, which must throw.

@@ -7,8 +7,6 @@
 package com.lanbelor.shit.block.custom.plush;
 
 import com.lanbelor.shit.common.AbstractShitBlock;
-
-import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,28 +19,25 @@
 @Environment(value = EnvType.CLIENT)
 public class ZarshPlushBlock extends AbstractShitBlock {
     /**
-     * The fold runs in two stages: the inner stream of 13 boxes reduces to one shape, which
-     * becomes the first of 14 elements in the outer stream, and the outer reduce joins it with the
-     * remaining 13 boxes. Each reduce works pairwise from the left, so three boxes a, b, c give
-     * method_1072(method_1072(a, b), c). The get() calls never meet an empty Optional, because
-     * both streams list their elements literally.
+     * All 26 boxes sit in one flat list and are folded pairwise from the left by union, so three
+     * boxes a, b, c give method_1072(method_1072(a, b), c). Merging is a union, so the order of
+     * the boxes does not change the space the shape covers, and a new box can go anywhere in the
+     * list.
      */
-    private final static class_265 SHAPE = Stream.of(
-            Stream.of(
-                    class_2248.method_9541(5.25, 13.0, 3.0, 10.75, 15.0, 5.0),
-                    class_2248.method_9541(10.0, 12.5, 2.75, 12.0, 14.5, 4.75),
-                    class_2248.method_9541(10.5, 10.5, 2.75, 12.25, 12.5, 4.75),
-                    class_2248.method_9541(11.0, 8.5, 2.75, 12.75, 10.5, 4.75),
-                    class_2248.method_9541(10.5, 6.75, 2.75, 12.25, 8.5, 4.75),
-                    class_2248.method_9541(4.0, 12.5, 2.75, 6.0, 14.5, 4.75),
-                    class_2248.method_9541(3.75, 10.5, 2.75, 5.5, 12.5, 4.75),
-                    class_2248.method_9541(3.25, 8.5, 2.75, 5.0, 10.5, 4.75),
-                    class_2248.method_9541(3.75, 6.75, 2.75, 5.5, 8.5, 4.75),
-                    class_2248.method_9541(6.0, 10.5, 11.5, 10.0, 13.5, 12.5),
-                    class_2248.method_9541(6.5, 11.0, 12.0, 9.5, 13.0, 13.0),
-                    class_2248.method_9541(7.0, 11.0, 13.0, 9.0, 12.0, 14.0),
-                    class_2248.method_9541(7.5, 10.75, 14.0, 8.5, 11.75, 15.0)
-            ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(),
+    private final static class_265 SHAPE = union(
+            class_2248.method_9541(5.25, 13.0, 3.0, 10.75, 15.0, 5.0),
+            class_2248.method_9541(10.0, 12.5, 2.75, 12.0, 14.5, 4.75),
+            class_2248.method_9541(10.5, 10.5, 2.75, 12.25, 12.5, 4.75),
+            class_2248.method_9541(11.0, 8.5, 2.75, 12.75, 10.5, 4.75),
+            class_2248.method_9541(10.5, 6.75, 2.75, 12.25, 8.5, 4.75),
+            class_2248.method_9541(4.0, 12.5, 2.75, 6.0, 14.5, 4.75),
+            class_2248.method_9541(3.75, 10.5, 2.75, 5.5, 12.5, 4.75),
+            class_2248.method_9541(3.25, 8.5, 2.75, 5.0, 10.5, 4.75),
+            class_2248.method_9541(3.75, 6.75, 2.75, 5.5, 8.5, 4.75),
+            class_2248.method_9541(6.0, 10.5, 11.5, 10.0, 13.5, 12.5),
+            class_2248.method_9541(6.5, 11.0, 12.0, 9.5, 13.0, 13.0),
+            class_2248.method_9541(7.0, 11.0, 13.0, 9.0, 12.0, 14.0),
+            class_2248.method_9541(7.5, 10.75, 14.0, 8.5, 11.75, 15.0),
             class_2248.method_9541(6.0, 6.25, 4.25, 10.0, 7.25, 5.25),
             class_2248.method_9541(4.0, 7.0, 4.0, 12.0, 14.0, 12.0),
             class_2248.method_9541(5.0, 1.0, 6.0, 11.0, 7.0, 10.0),
@@ -56,7 +51,7 @@
             class_2248.method_9541(5.0, 0.0, 2.0, 7.0, 3.0, 4.0),
             class_2248.method_9541(9.0, 4.75, 5.25, 10.0, 6.75, 6.25),
             class_2248.method_9541(6.0, 4.75, 5.25, 7.0, 6.75, 6.25)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    );
 
     /**
      * Only the settings come from the caller; the shape argument is always the shared static
@@ -65,4 +60,19 @@
     public ZarshPlushBlock(class_4970.class_2251 settings) {
         super(settings, SHAPE);
     }
+
+    /**
+     * Folds the given boxes into one shape with class_259.method_1072 under class_247.field_1366,
+     * left to right. At least one box is required.
+     */
+    private static class_265 union(class_265... boxes) {
+        if (boxes.length == 0) {
+            throw new IllegalArgumentException("union needs at least one box");
+        }
+        class_265 result = boxes[0];
+        for (int i = 1; i < boxes.length; i++) {
+            result = class_259.method_1072(result, boxes[i], class_247.field_1366);
+        }
+        return result;
+    }
 }
